Every chat test signs in only as 林夏 and only checks what she sees: her own sent line, her own conversation row, her own read mark. Nothing covers the other side, whether a text sent to 唐远 shows in his conversation list and opens a chat back to her, whether a group text reaches the other member, or whether notice read marks are kept per user. The tests should be able to switch to a second account on the shared backend and cover these receiving-side cases. A chat or notice that works only for the sender is still broken.

Today messageTab is fixed to one account. It calls Ui.signIn with "1101", runs initSdk, builds the main activity and polls until V2TIMManager reports "im1101" as the login user. send is fixed to one sender in the same way. It awaits a line made of "林夏：" and the text, so it can only confirm messages that 林夏 types. Both helpers are built around one user, and so every test in the class looks at a conversation from one side only.

This matters because the chat feature is about two people. The first test sends "周末一起去爬山吗？" to im1102 and checks that 林夏's own tab shows the row and that tapping it reopens im1102 with the name 唐远. That proves the local echo and the sender's conversation list. It does not prove that the message lands anywhere. If the peer side mapped the conversation to the wrong user, showed nothing, or opened a chat with itself, all four current tests would still pass. The same holds for the joined-group test, which never looks at the group from a second member's account. The notice test checks that "1101" is added to read_by but cannot tell a per-user mark from a global "read" flag.

The smallest useful step is to let messageTab take the account. I keep the no-argument messageTab, which delegates with "1101", so every existing test reads exactly as before. The new overload signs in the given account, runs initSdk, rebuilds main and awaits "im" plus the account. For "1101" that is still "im1101". For "1102" it becomes "im1102". The comment that used to say the login is for "1101" has to become general, because it would otherwise be wrong for the second account. The overload also replaces main, so the lifecycle step in the notice test keeps working on whichever tab was built last. The javadoc says this.

I considered adding a separate helper that only switches accounts, without building the tab. In every case I want to cover, though, the second user ends up on the message tab, and the ordering that messageTab enforces is exactly what the second sign-in needs: sign in, then init the SDK, then build the activity, then wait for the IM login, then switch tab. A second helper would duplicate that sequence and could drift from it.

send needs to split in the same spirit. The existing two-argument form takes an Activity and reads Ui.startedIntent(from) itself. On the receiving side I have to inspect the intent before opening the chat, to assert chatId and chatName. I would rather not ask Ui.startedIntent for the same intent twice, because it probably hands each started intent out once, like the getNextStartedActivity call in the customer test. So the core becomes a send that takes the Intent and the sender's display name. The Activity form delegates with "林夏" and keeps its current contract. For example, the joined-group test still calls send(groups, "周六早上八点集合") and still awaits "林夏：周六早上八点集合". A reply from 唐远 with "有空，三点见" awaits "唐远：有空，三点见".

The first new test covers a direct message. 林夏 opens the chat with im1102 the way the profile does and sends "明天下午有空吗？". Then messageTab("1102") puts 唐远 on his tab. His row for that text must open chatId "im1101" with chatName "林夏". That is the mirror of what the first test checks for 林夏. He replies through the new send form. The chat he opened must also show 林夏's incoming line with her prefix. Finally messageTab() goes back to 林夏, whose tab must show the reply as a row that reopens im1102. That one test covers delivery, the peer's conversation mapping and delivery in the other direction.

The shared server matters here. One BackendServer serves the whole class, and JUnit's method order is not alphabetical. So the new tests must not break the older ones in whatever order they run. The first test finds its row by the text it has just sent. Even if 唐远's reply is newer when that test starts, it sends again and its own text becomes the newest preview. I still use new texts in the new tests, so nothing depends on another test's data.

The group case follows the same shape. 林夏 goes through tv_group, the group list and the "周末户外徒步群(2)" row, then sends "记得带水和雨衣". Then 唐远 signs in. The group shows two members and its id is "@TGS#1102", so 1102 is very probably the other member. Still, that has to be true in the seeded data, and the test pins it. His conversation row for the group must carry chatId "@TGS#1102", not a user IM id. The chat built from that intent must show "林夏：记得带水和雨衣". I do not assert the exact preview text of a group row. The existing test only waits for the group name, and the format of the preview line is not something these tests have fixed so far.

For notices the risk is ordering again. readingANoticeMarksItRead asserts that 林夏's badge reads "2" before she opens anything. So a new test must not mark any notice read as 1101. The new test therefore runs entirely as 1102. His badge on the category row must be "2", because nothing else ever reads as him. He opens the notice titled "关于防范网络诈骗的提醒", the newest one, which the category row shows. That is a different notice from id "2", the only one the other test reads. I take its id from the detail intent's String extra instead of assuming a number. Then read_by must contain "1102" and must not contain "1101". A pause and resume of main must drop his badge from "2" to "1", polled the same way as in the existing test.

The negative check needs assertFalse, which the class does not import yet. Writing assertTrue with a negation would read worse than the rest of the file. The import sits a few lines below the header comment, and I extend that comment with one sentence saying that tests may sign in a second account to check the other side.

Edge cases I have weighed: calling initSdk a second time in one test has to log IM in again as the new account. If it did not, the await for "im1102" would simply keep polling until Ui.await gives up, and the test would fail loudly rather than pass by accident. The lambdas capture account, sender and id, which are all effectively final. ChatActivity for the peer is built with open, the same full create, start and resume path that send uses.

What the new tests pin down: a direct message reaches the addressee and maps back to the sender's IM id and name. A reply travels the other way. A group message shows under the group id for the other member, with the sender's name. A notice read mark is recorded for the reader only, and only the reader's badge drops. No existing assertion is removed or weakened. The old tests keep calling messageTab() and send(Activity, String) with the same texts and expectations.

@@ -5,11 +5,13 @@
  * intent the previous screen started, so the tests follow the app's own navigation. Every test
  * calls messageTab first, because it sets the main controller that a later lifecycle step pauses
  * and resumes. A sent text is expected back in the chat view prefixed with the sender's display
- * name and a full-width colon.
+ * name and a full-width colon. A test may afterwards sign in a second account, 唐远 ("1102"), to
+ * check what the other side of a chat, a group or a notice sees.
  */
 package com.ixvera.xiangcaoshan.ui.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,14 +75,23 @@
 
     /** 林夏 past consent and login, on the message tab once IM has logged her in. */
     private AppMainActivity messageTab() throws InterruptedException {
+        return messageTab("1101");
+    }
+
+    /**
+     * The given account past consent and login, on the message tab once IM has logged it in as
+     * "im" followed by the account. Each call replaces main, so a test can switch users and the
+     * lifecycle steps then act on the newest tab.
+     */
+    private AppMainActivity messageTab(String account) throws InterruptedException {
         // Sign-in has to come before initSdk and before the activity is built, so that the IM
-        // login below is for account "1101" and the await can check for "im1101".
-        Ui.signIn(server, "1101");
+        // login below is for the given account and the await can check for its IM id.
+        Ui.signIn(server, account);
         AppApplication.instance.initSdk();
         main = Robolectric.buildActivity(AppMainActivity.class).setup();
         // The lambda returns null until the IM login user matches, which means "not yet"; without
         // this wait the message tab could load before chats are available.
-        Ui.await(() -> "im1101".equals(V2TIMManager.getInstance().getLoginUser()) ? true : null);
+        Ui.await(() -> ("im" + account).equals(V2TIMManager.getInstance().getLoginUser()) ? true : null);
         // The tab is switched only after the IM login, so the conversation list it shows belongs
         // to the signed-in user.
         main.get().findViewById(R.id.tv_message).performClick();
@@ -95,17 +106,22 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Opens the chat that the last started intent names and sends a text in it. */
+    /** Opens the chat that the last started intent names and sends a text in it as 林夏. */
     private static ChatActivity send(Activity from, String text) throws InterruptedException {
         // The chat is built from whatever intent was last started from `from`, so the caller must
         // have triggered the chat launch just before calling this.
-        ChatActivity chat = open(ChatActivity.class, Ui.startedIntent(from));
+        return send(Ui.startedIntent(from), "林夏", text);
+    }
+
+    /** Opens the chat the intent names and sends a text in it, shown under the sender's name. */
+    private static ChatActivity send(Intent intent, String sender, String text) throws InterruptedException {
+        ChatActivity chat = open(ChatActivity.class, intent);
         ((EditText) chat.findViewById(android.R.id.edit)).setText(text);
         // button1 is the send button; setting the text alone sends nothing.
         chat.findViewById(android.R.id.button1).performClick();
         // Waiting for the sender-prefixed line confirms the message made the round trip, not only
         // that the field was cleared.
-        Ui.await(() -> Ui.withText(chat, "林夏：" + text));
+        Ui.await(() -> Ui.withText(chat, sender + "：" + text));
         return chat;
     }
 
@@ -131,6 +147,29 @@
         Intent again = Ui.startedIntent(tab);
         assertEquals("im1102", again.getStringExtra("chatId"));
         assertEquals("唐远", again.getStringExtra("chatName"));
+    }
+
+    @Test
+    public void theMessageReachesThePeerWhoCanReply() throws Exception {
+        AppMainActivity tab = messageTab();
+        ContactUtils.startChatActivity("im1102", 1, "唐远", "");
+        send(tab, "明天下午有空吗？");
+
+        // 唐远 signs in on the same server and finds 林夏's text in his own conversation list;
+        // the row must open the chat with her, not with himself.
+        AppMainActivity peer = messageTab("1102");
+        row(peer, "明天下午有空吗？").performClick();
+        Intent toSender = Ui.startedIntent(peer);
+        assertEquals("im1101", toSender.getStringExtra("chatId"));
+        assertEquals("林夏", toSender.getStringExtra("chatName"));
+        ChatActivity chat = send(toSender, "唐远", "有空，三点见");
+        // The incoming line carries the sender's name just as the reply does.
+        assertNotNull(Ui.withText(chat, "林夏：明天下午有空吗？"));
+
+        // Back as 林夏, the reply is the newest line of the conversation with 唐远.
+        AppMainActivity back = messageTab();
+        row(back, "有空，三点见").performClick();
+        assertEquals("im1102", Ui.startedIntent(back).getStringExtra("chatId"));
     }
 
     @Test
@@ -148,6 +187,24 @@
         // Group chats are keyed by the group id rather than a user IM id, and that is what the
         // conversation row passes on.
         assertEquals("@TGS#1102", Ui.startedIntent(tab).getStringExtra("chatId"));
+    }
+
+    @Test
+    public void aGroupMessageReachesTheOtherMember() throws Exception {
+        AppMainActivity tab = messageTab();
+        tab.findViewById(R.id.tv_group).performClick();
+        MyGroupListActivity groups = open(MyGroupListActivity.class, Ui.startedIntent(tab));
+        ((View) row(groups, "周末户外徒步群(2)").getParent()).performClick();
+        send(groups, "记得带水和雨衣");
+
+        // The other member sees the group, not 林夏, as the conversation, and the text inside it
+        // carries 林夏's name.
+        AppMainActivity peer = messageTab("1102");
+        row(peer, "周末户外徒步群").performClick();
+        Intent opened = Ui.startedIntent(peer);
+        assertEquals("@TGS#1102", opened.getStringExtra("chatId"));
+        ChatActivity chat = open(ChatActivity.class, opened);
+        Ui.await(() -> Ui.withText(chat, "林夏：记得带水和雨衣"));
     }
 
     @Test
@@ -176,6 +233,28 @@
     }
 
     @Test
+    public void readMarksBelongToTheReader() throws Exception {
+        // Runs as 唐远 only, so 林夏's badge in readingANoticeMarksItRead is untouched.
+        AppMainActivity tab = messageTab("1102");
+        View category = row(tab, "关于防范网络诈骗的提醒");
+        // He has opened no notice, so his badge counts both, whatever 林夏 has read.
+        assertEquals("2", ((TextView) ((View) category.getParent()).findViewById(R.id.tv_count)).getText().toString());
+        ((View) category.getParent()).performClick();
+        SystemMessageActivity list = open(SystemMessageActivity.class, Ui.startedIntent(tab));
+        row(list, "关于防范网络诈骗的提醒").performClick();
+        Intent detailIntent = Ui.startedIntent(list);
+        String id = detailIntent.getStringExtra("id");
+        MessageDetailActivity detail = open(MessageDetailActivity.class, detailIntent);
+        Ui.await(() -> Ui.withText(detail, "关于防范网络诈骗的提醒"));
+        // Only the reader is marked; no test opens this notice as 林夏.
+        assertTrue(server.find("notices", "id", id).getJSONArray("read_by").contains("1102"));
+        assertFalse(server.find("notices", "id", id).getJSONArray("read_by").contains("1101"));
+
+        main.pause().resume();
+        Ui.await(() -> "1".equals(((TextView) ((View) category.getParent()).findViewById(R.id.tv_count)).getText().toString()) ? true : null);
+    }
+
+    @Test
     public void customerServiceCopiesThePhoneAndChats() throws Exception {
         AppMainActivity tab = messageTab();
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
